Closing the download popup does not stop the download it started. If the user backs out halfway, the APK keeps downloading in the background. Progress keeps being pushed into a popup that is gone. When the transfer ends, the installer opens anyway, or a "下载失败" toast appears for a download the user already abandoned. A failed or abandoned download also leaves a half-written .apk on disk. Closing the popup early should cancel the download, drop the unfinished file and silence any further feedback. A completed download must keep its file and install exactly as today.

Today the whole download lifecycle is fire-and-forget. The constructor calls downloadFile, which hands RxNet a target path and an anonymous DownloadCallback. Nothing keeps a reference to the running transfer. onStart receives a Disposable, but it only logs it and shows the "开始下载" toast; the handle is then dropped. Nothing is tied to the popup's own dismissal either. The popup can close while the transfer is still in flight, and nothing notices.

Closing the popup can happen in several ways. The popup dismisses itself in onError and at the end of installApk. The user can also close it. BasePopupWindow by default probably closes on back or an outside tap, and it probably tears itself down with its Activity. The caller builds it from an Activity and calls showPopupWindow, so all of these paths are live.

Take name "app" on API 24+. The target is the files directory plus "/app.apk". Say the user closes the popup at 40%. Under the present lines the transfer keeps running, and onProgress keeps calling mProgressBar.setProgress on a detached view. At 100% onFinish calls installApkO. Below API 26 that goes straight to installApk, which starts the system installer the user walked away from and calls dismiss again. If the network drops instead, onError shows "下载失败" over whatever screen the user is now on, and the half-written app.apk stays in the files directory.

The fix needs three things from the file itself. It must keep the Disposable from onStart, keep the target File, and remember whether the download has already completed. I add three private fields for the handle, the target and the finished flag. I also add a cancelled flag, which every callback checks before touching UI. The path expression stays exactly as it is, but its result becomes a File stored in mApkFile, and RxNet receives mApkFile.getPath(). For the paths built here, the File constructor should give back the same string, apart from normalising a stray duplicate separator, so where the APK lands should not change.

The trigger is the popup's dismissal, not a particular button. BasePopupWindow already exposes setOnDismissListener with its OnDismissListener type. Registering one in the constructor catches every way the popup can close: the user, the Activity going away, and the two internal dismiss calls. I considered overriding dismiss() instead. BasePopupWindow probably routes back-press and outside-tap dismissal through internal paths that might not pass through the public method, so the listener is the safer hook.

The listener calls a new private cancelDownload. It returns immediately if the download has finished or was already cancelled. Otherwise it sets the cancelled flag, disposes the stored Disposable if present and not yet disposed, and deletes the unfinished file. The finished check matters most. installApk calls dismiss right after startActivity, and that dismissal must not delete the APK the installer is about to read. That is why onFinish sets mDownloadFinished before it calls installApkO. The same holds for API 26+, where the popup stays open during the permission request. If the user then closes it, the finished file survives, and the permission consumer still runs installApk as before. I leave that flow untouched because it is not about cancelling a transfer.

Deleting goes through a small helper, deleteUnfinishedFile. It checks that mApkFile is set and exists, and logs through LogUtils if delete returns false. That matches how this file reports its download callbacks, and a failed delete is not worth surfacing to the user. onError calls the helper directly before its toast and dismiss. I don't want cleanup on the error path to depend on the dismiss listener firing. Dismissing a popup that is not showing may not invoke the listener at all. When it does fire, cancelDownload deletes a file that is already gone, which is a harmless no-op, and disposes a handle that has already terminated.

Each callback gets a guard. onStart stores the Disposable first. If the popup was somehow cancelled before onStart arrived, it disposes right away and skips the toast. In practice onStart probably fires synchronously inside RxNet.download, before the caller can show or close the popup, but the guard costs four lines and closes the gap if RxNet ever subscribes asynchronously. onProgress returns early when cancelled, so the progress bar of a closed popup is left alone. onFinish returns early when cancelled, so a completion that races the disposal cannot launch the installer. onError returns early when cancelled, so no failure toast appears for a download the user abandoned.

I also considered keeping the partial file so it could be resumed. Nothing here supports ranged requests: RxNet.download takes only a URL, a path and a callback. A truncated APK would fail at the installer with an unhelpful parse error, so deleting is the right default. I also avoid deleting an existing app.apk before the download starts. It may be a good file from an earlier run that some other code relies on, and RxNet presumably overwrites the target anyway.

Here is the same example under the new lines. The user closes at 40%. The listener fires and cancelDownload sees mDownloadFinished false and mCancelled false. It sets mCancelled, disposes the RxNet subscription, and deletes filesDir/app.apk. If a late onProgress or onError still slips through, each returns at its guard. No toast appears, the installer does not open, and no file is left behind.

Now a download that runs to 100%. onFinish sets mDownloadFinished and calls installApkO. Below API 26 that reaches installApk, which starts the installer and dismisses. The listener runs, cancelDownload returns at its first check, and app.apk stays put. The "下载完成" toast and the log line behave as today. Below API 26 the installer launch also happens as today. A failed download deletes the file, shows "下载失败" once, and dismisses. The follow-up call from the listener finds nothing left to do.

Public behaviour for the caller is otherwise unchanged. The constructor signature, the moment the download starts, the target path, the toasts and the install flow are the same. The only difference a caller notices is that closing the popup early now really stops the work. I update the class header and the constructor comment to say so. I also extend the comment in installApk to note that its dismiss does not remove the finished file.

A test should pin several things down. Dismissing mid-download should dispose the Disposable from onStart, delete the target file, and never reach startActivity, even if onFinish is delivered afterwards. Dismissing after onFinish must leave the file in place. onError without a prior dismissal must delete the file and show exactly one failure toast. onError after a dismissal must show none.

@@ -4,7 +4,8 @@
  * root below that, and updates the progress bar as data arrives. When the download finishes it
  * hands the file to the system installer. On API 26+ that step first waits for a
  * storage-permission result from RxPermissions. The popup is dismissed once the installer is
- * launched or when the download fails.
+ * launched or when the download fails. Closing the popup while the download is still running
+ * cancels it, deletes the unfinished file and suppresses any further progress, toasts or install.
  */
 package com.ixritor.loan.weight;
 
@@ -47,6 +48,20 @@
     private Context mContext;
     private String mName;
     /**
+     * Handle of the running download, received in onStart. Disposed when the popup is closed
+     * before the download has finished.
+     */
+    private Disposable mDownloadDisposable;
+    /**
+     * Where the APK is written. Kept so an unfinished file can be removed after a cancel or an
+     * error.
+     */
+    private File mApkFile;
+    /** Set once the download completes, so the finished file is never deleted on dismiss. */
+    private boolean mDownloadFinished;
+    /** Set when the popup closes early; download callbacks arriving afterwards are ignored. */
+    private boolean mCancelled;
+    /**
      * Looked up from the layout returned by onCreateContentView; it receives the 0–100 progress
      * value reported by the download callback.
      */
@@ -54,7 +69,8 @@
 
     /**
      * The download begins inside the constructor, so the caller only needs to show the popup. On
-     * API 26+ the context must be an Activity, because installApkO casts it.
+     * API 26+ the context must be an Activity, because installApkO casts it. Dismissing the popup
+     * before the download ends cancels the download and removes the partial file.
      */
     public DownloadPop(Context context, String url, String name) {
         super(context);
@@ -62,6 +78,12 @@
         mContext = context;
         mProgressBar = findViewById(R.id.progressView);
         setPopupGravity(Gravity.CENTER);
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelDownload();
+            }
+        });
 
         downloadFile(url);
     }
@@ -75,22 +97,35 @@
 
         // Target path example: with name "app" on API 24+, this becomes the files directory
         // followed by "/app.apk". The directory is stringified through File.toString in the
-        // concatenation.
-        RxNet.download(url, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? mContext.getFilesDir() : Environment.getExternalStorageDirectory()) + File.separator + mName + ".apk", new DownloadCallback() {
+        // concatenation. The File is kept so an unfinished download can be removed later.
+        mApkFile = new File((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? mContext.getFilesDir() : Environment.getExternalStorageDirectory()) + File.separator + mName + ".apk");
+        RxNet.download(url, mApkFile.getPath(), new DownloadCallback() {
             @Override
             public void onStart(Disposable d) {
                 LogUtils.d("onStart " + d);
+                mDownloadDisposable = d;
+                if (mCancelled) {
+                    d.dispose();
+                    return;
+                }
                 Toast.makeText(getContext(), "开始下载", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onProgress(long bytesRead, long contentLength, int progress) {
+                    if (mCancelled) {
+                        return;
+                    }
                     LogUtils.d("onProgress " + progress);
                     mProgressBar.setProgress(progress);
             }
 
             @Override
             public void onFinish(File file) {
+                if (mCancelled) {
+                    return;
+                }
+                mDownloadFinished = true;
                 installApkO(getContext(), file.getAbsolutePath());
                 LogUtils.d("onFinish " + file.getAbsolutePath());
                 Toast.makeText(getContext(), "下载完成", Toast.LENGTH_SHORT).show();
@@ -99,11 +134,40 @@
             @Override
             public void onError(String error) {
                 LogUtils.d("onError " + error);
+                if (mCancelled) {
+                    return;
+                }
+                deleteUnfinishedFile();
                 MUtils.getInstance().showToast(getContext(), "下载失败");
                 dismiss();
             }
         });
     }
+
+    /**
+     * Stops a download that is still running and removes the unfinished file. Called whenever the
+     * popup is dismissed; once the download has finished, or after a first cancel, it does nothing.
+     */
+    private void cancelDownload() {
+        if (mDownloadFinished || mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        if (mDownloadDisposable != null && !mDownloadDisposable.isDisposed()) {
+            mDownloadDisposable.dispose();
+        }
+        deleteUnfinishedFile();
+    }
+
+    /**
+     * Deletes the target APK if it exists. Only used for downloads that did not complete.
+     */
+    private void deleteUnfinishedFile() {
+        if (mApkFile != null && mApkFile.exists() && !mApkFile.delete()) {
+            LogUtils.d("delete failed " + mApkFile.getAbsolutePath());
+        }
+    }
+
     /**
      * Formats a byte count as MB when it exceeds 1 MB, otherwise as KB, rounding up to two
      * decimals. For example, 1500 gives 1.47KB, and exactly 1048576 gives 1.0, which is not above
@@ -181,7 +245,7 @@
         }
         context.startActivity(intent);
         // Closes the popup after the installer is launched, whether or not the user goes on to
-        // install.
+        // install. The download is already marked finished, so this dismiss keeps the APK file.
         dismiss();
     }
 }
